Restoring and saving work only on a bundle that the registry uses directly, so a host keeping state for several owners in one bundle must create, fetch and store a nested bundle for each owner by hand. Let callers save an owner's state under a key of their choice in a shared bundle and restore it from there, with missing state treated as a first start. Existing calls should behave as before.

Today performRestore ends by handing its argument to registry.performRestore, and saveState checks its argument and hands it to registry.performSave. Neither offers a way to say which part of a larger bundle belongs to this owner. That suits an owner with a bundle to itself. When a host keeps several owners in one bundle, each registry is given the same top-level object. The registry probably writes under a fixed key of its own, so the second save would replace the first. The safe route is one nested bundle per owner, and every host has to build it by hand on both sides.

I want the controller to do that nesting, because it already stands between the owner's bundles and the registry. Two new methods, performRestoreFrom and saveStateTo, take the shared container and a key. They go through performRestore and saveState rather than calling the registry themselves, so the on-demand attach and the "performRestore cannot be called when owner is" failure apply to the keyed form too. Changing what saveState writes is not an option: bundles already saved in the current layout would no longer match. Separate names also make it plain at the call site that the argument is a container and not the owner's own state.

Take a host with two owners, keyed "left" and "right", and one empty container. Under the present lines, calling saveState(container) on both controllers passes the same container to both registries. With the keyed form, each controller fills a fresh Bundle, and the container ends up with two entries, "left" and "right". Restoring with "left" then passes only the first owner's nested bundle to its registry. On a first start the container is null, so performRestoreFrom(null, "left") comes down to performRestore(null). A container without that key gives the same result, because getBundle returns null for it.

Restoring therefore accepts a null container, while saving requires one, just as saveState already insists on a non-null outBundle. The key is checked on both sides, since a null key is a caller's mistake rather than absent state. On save I put the nested bundle into the container only after saveState returns, so a failure while saving leaves the container untouched. I store the nested bundle even when it is empty: if the container is reused, the new entry replaces an old one instead of leaving stale state to be restored later. Two owners given the same key still overwrite each other, so choosing distinct keys stays with the host, and the comment says so.

A test should save two controllers into one container and check that each restores only its own values. It should also cover a null container, an absent key, and a second save under the same key replacing the first. One more case should confirm that a keyed restore on a started owner throws just as performRestore does. The header comment describes how state reaches the registry, so it needs a sentence on the keyed pair.

@@ -2,7 +2,8 @@
  * Connects a SavedStateOwner's lifecycle to its own SavedStateRegistry and forwards restore and
  * save bundles to it. attachToLifecycle must run while the owner is still INITIALIZED.
  * performRestore attaches on demand and must run before the owner reaches STARTED. saveState
- * passes the output bundle straight to the registry.
+ * passes the output bundle straight to the registry. performRestoreFrom and saveStateTo do the same
+ * with a bundle nested under a key, so that several owners can share one container.
  */
 package app.savedstate;
 
@@ -91,8 +92,34 @@
         registry.performRestore(bundle);
     }
 
+    /**
+     * Restores from the bundle that saveStateTo stored under key. A null container or a missing
+     * entry counts as having no saved state.
+     */
+    public final void performRestoreFrom(Bundle container, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = null;
+        if (container != null) {
+            bundle = container.getBundle(key);
+        }
+
+        performRestore(bundle);
+    }
+
     public final void saveState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outBundle");
         registry.performSave(bundle);
     }
+
+    /**
+     * Saves into a new bundle and stores it in container under key, replacing any earlier entry.
+     * Owners that share a container need distinct keys.
+     */
+    public final void saveStateTo(Bundle container, String key) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        container.putBundle(key, bundle);
+    }
 }
